The worker test only covers the case where sticker upload is switched on. Nothing checks the opposite promise of the settings switch: when a user turns upload off, a scheduled pack update must not put any of their sticker files into Firebase Storage. A change that ignored the preference would still pass today. I want a second case that runs the same scheduled update with the switch off. It should confirm that the job still completes, that the local pack is intact, and that nothing shows up under the pack's storage folder.

The single test today does everything inline. It resets and initialises the default FirebaseApp, sets the "upload_my_stickers" preference to true, and builds a MyStickerPack named "Cats" with three 100 by 100 green PNGs saved to the cache dir and handed to PackManager.INSTANCE.addStickersFromUris. It then constructs an UploadPackWorker with the input a scheduled update gives, PACK_ID plus PACK_OPERATION 5, and asserts that doWork returns Result.success(). Finally it polls up to 400 rounds of 25 ms. Each round idles the main looper. The loop stops once allUploaded sees every sticker file, contents.json and tray.webp mirrored byte for byte under firebase-storage/default/MyPacks/<id>, together with pack.zip.

That pins down the positive direction of the switch and nothing else. The preference exists so users can keep their stickers off the server. The test would stay green if the worker uploaded unconditionally, so the part of the switch that protects users has no coverage.

The missing case is the same scheduled update with the preference written as false, followed by a check that the remote folder never appears. Both tests need identical setup: Firebase reset, the three-sticker pack, and the worker built from the scheduled-update input. Copying those twenty-odd lines into a second method would make the two drift apart. I would rather pull them into three private helpers: one that clears and initialises Firebase, one that builds and registers the pack and returns it, and one that wraps the pack id in the worker input and returns the worker. The positive test then reads as setup, preference, pack, worker, assert, poll. That ordering matches today's code, so its behaviour does not change. The Firebase reset comment moves onto the helper, and the comment about the scheduled-update input goes with the worker helper.

Another option the code suggests is a single parameterised test over the preference value. I am not taking it. The two outcomes are checked in completely different ways: one polls until files appear, the other waits and checks that a directory is absent. Folding them together would turn the assertions into branches. Two plainly named test methods are easier to read.

For the off case I still initialise Firebase. The worker probably touches Firebase Storage setup before it reads the preference, and the test should be about the preference rather than about a missing default app. I write false explicitly instead of relying on the preference being unset. A fresh Robolectric application probably starts with empty shared preferences, but an explicit write documents the intent and mirrors the settings switch. I also assert that doWork returns Result.success() here. A scheduled update should not fail or retry just because the user opted out of upload. I still have to check that the worker really returns success rather than failure on this path. If it does not, that assertion is exactly what should be discussed.

The absence check needs care. Uploads land through callbacks that need the main looper idled, so checking remote immediately after doWork would prove nothing. I idle the looper for 40 rounds of 25 ms, about one second, which gives a stray upload the same chances to complete as the positive test gives its early rounds. Only then do I assert that remote does not exist. I deliberately do not reuse the 400-round loop, because it exits early only on success and would simply burn ten seconds on every run of the off case. I check the whole directory, not individual files, because any file at all under MyPacks/<id> would mean a leak, including a stray pack.zip.

To make sure the off case is not passing vacuously, for example because the pack was never built, the test reads the stickers back through worker.getMyPack, as the positive test does. It asserts that each sticker's imageFileName exists as a file in the local stickerpacks/<id> folder. The positive test already treats those local files as present, since allUploaded reads them with readAllBytes, so this expectation is consistent. I do not assert on local contents.json or tray.webp. Whether the worker writes those when it skips upload is not something this test should fix.

Take a pack with id X. With the switch on, the flow is unchanged: after idling, remote is filesDir/firebase-storage/default/MyPacks/X, it holds the three .webp stickers, contents.json, tray.webp and a non-empty pack.zip, and both assertTrue calls pass. With the switch off and the same pack, the worker returns success and the three sticker .webp files are under filesDir/stickerpacks/X. After 40 idle rounds, filesDir/firebase-storage/default/MyPacks/X does not exist, so assertFalse passes. If the worker ignored the preference, that directory would appear during idling and the new test would fail.

The remaining supporting changes are small. The new assertion needs a static import of assertFalse next to assertEquals and assertTrue. The header comment currently describes only the upload-on scenario, so it gains a sentence saying that a second case runs the same update with the switch off and checks that nothing reaches storage. No existing check is dropped or loosened, and the positive test's file set, timing and pack.zip assertion stay exactly as they are.

@@ -3,11 +3,13 @@
  * and builds a local pack of three green PNG stickers through PackManager. It then runs the worker
  * on the input a scheduled update would give. Finally it polls until every sticker file,
  * contents.json and tray.webp sit byte for byte under firebase-storage/default/MyPacks/<id> in
- * filesDir, next to a non-empty pack.zip.
+ * filesDir, next to a non-empty pack.zip. A second case runs the same update with the switch off
+ * and checks that nothing reaches storage while the local pack stays whole.
  */
 package com.garvolor.emoji.wrk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +52,11 @@
     @Test
     public void withUploadOnThePackFilesGoToStorage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears Firebase apps left over from other tests, so initializeApp creates a new default
-        // app.
-        FirebaseApp.clearInstancesForTest();
-        FirebaseApp.initializeApp(app);
+        startFirebase(app);
         // Turns on the same preference the settings switch writes.
         AppPreferences.putBoolean("upload_my_stickers", true);
-        MyStickerPack pack = new MyStickerPack();
-        pack.identifier = PackManager.createPackId();
-        pack.name = "Cats";
-        List<Uri> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.GREEN);
-            File file = new File(app.getCacheDir(), i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            images.add(Uri.fromFile(file));
-        }
-        PackManager.INSTANCE.addStickersFromUris(images, pack);
-
-        // the input scheduleUpdatePack gives the job
-        Data input = new Data.Builder().putString("PACK_ID", pack.identifier).putInt("PACK_OPERATION", 5).build();
-        UploadPackWorker worker = new UploadPackWorker(app, new WorkerParameters(UUID.randomUUID(), input,
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null));
+        MyStickerPack pack = createPack(app);
+        UploadPackWorker worker = newUpdateWorker(app, pack.identifier);
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
 
         File local = new File(app.getFilesDir(), "stickerpacks/" + pack.identifier);
@@ -99,6 +81,62 @@
         assertTrue(new File(remote, "pack.zip").length() > 0);
     }
 
+    @Test
+    public void withUploadOffNothingGoesToStorage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startFirebase(app);
+        // Turns off the same preference the settings switch writes.
+        AppPreferences.putBoolean("upload_my_stickers", false);
+        MyStickerPack pack = createPack(app);
+        UploadPackWorker worker = newUpdateWorker(app, pack.identifier);
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+
+        File local = new File(app.getFilesDir(), "stickerpacks/" + pack.identifier);
+        File remote = new File(app.getFilesDir(), "firebase-storage/default/MyPacks/" + pack.identifier);
+        // The local pack stays whole even though nothing is uploaded.
+        for (Sticker sticker : worker.getMyPack(pack.identifier).stickers) {
+            assertTrue(new File(local, sticker.imageFileName).isFile());
+        }
+        // 40 rounds of 25 ms, about one second, idling the main looper so a stray upload could land.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse(remote.exists());
+    }
+
+    /** Clears Firebase apps left over from other tests, so initializeApp creates a new default app. */
+    private static void startFirebase(Application app) {
+        FirebaseApp.clearInstancesForTest();
+        FirebaseApp.initializeApp(app);
+    }
+
+    /** Builds a local pack named Cats holding three green 100x100 PNG stickers. */
+    private static MyStickerPack createPack(Application app) throws Exception {
+        MyStickerPack pack = new MyStickerPack();
+        pack.identifier = PackManager.createPackId();
+        pack.name = "Cats";
+        List<Uri> images = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.GREEN);
+            File file = new File(app.getCacheDir(), i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            images.add(Uri.fromFile(file));
+        }
+        PackManager.INSTANCE.addStickersFromUris(images, pack);
+        return pack;
+    }
+
+    /** A worker given the input scheduleUpdatePack gives the job. */
+    private static UploadPackWorker newUpdateWorker(Application app, String packId) {
+        Data input = new Data.Builder().putString("PACK_ID", packId).putInt("PACK_OPERATION", 5).build();
+        return new UploadPackWorker(app, new WorkerParameters(UUID.randomUUID(), input,
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null));
+    }
+
     /**
      * True only when every named file exists remotely with the same bytes as its local copy and
      * pack.zip is present; a missing local file makes readAllBytes throw rather than return false.
